In MallCategoryActivity, the order in which groups and their items fill the category grid is worked out twice: once when the grid is filled, and again on every tap of a group title, where the group is found by its name. The two must agree, or a tap scrolls to the wrong place, and with repeated group names it already does. Please simplify this so that the layout is worked out once and each title always scrolls to its own group, even when names repeat. Also drop the forced non-null reads of the lists. Selection and grid contents should stay as they are.

showTypeList walks the groups of one category twice. The first walk builds the title strip, and the second builds the cell list for the grid, with one MallTypeTitleCell per group followed by one MallTypeCell per item. A third walk sits inside the click listener of each title. It goes over categoryData.list again and adds up group.list?.size plus one until it meets the tapped group, so that it knows where to scroll.

The click listener is the awkward part. Its arithmetic repeats, in numbers, what the grid-building loop does with cells. If somebody adds a footer cell per group, or skips the title of an empty group, the grid changes but the sum in the listener does not, and every title after the first affected group scrolls to the wrong row. At present only a comment ties the two together.

The listener also identifies the tapped group indirectly. It compares group.name with titleBinding.name.text, although the listener is created inside the loop that already holds the right goodsGroup. For distinct names this works. For repeated names it does not, because the text cannot tell two groups apart, and the loop uses continue on a match, so it neither stops nor adds the size of the matched group to count.

Three groups show the effect: "A" with 3 items, "B" with 5 items and another "A" with 2 items. In the grid, the first title is at position 0, "B" is at 4 and the second "A" is at 10. Today a tap on either "A" calls smoothScrollToPosition(0), skips the addition, adds 6 for "B", and then calls smoothScrollToPosition(6). The second request replaces the first, so both titles head for position 6, which is an item of "B".

The simplest cure is to note the position at the moment it is known. While the grid list is being filled, list.size just before a group's title cell goes in is exactly the position that cell will have. If the title view is created at that same moment, it can keep the number, and the listener needs neither a sum nor a name comparison. For the example above the titles then hold 0, 4 and 10, and each one scrolls to its own group.

With distinct names nothing changes for the user. Take two groups of 3 and 5 items: today the second title finds count equal to 4 after adding 3 plus 1 for the first group, and the new code reads list.size as 4 after one title cell and three item cells. A group whose list is null adds only its title cell in both versions, so the next group starts one position later either way.

I consider two smaller remedies and reject them. Turning continue into break would send both "A" titles to position 0, which is still wrong for the second one. Comparing the group index instead of the name would fix the repeated names, but it would leave the size arithmetic in the listener as a second description of the grid. Only taking the position from the list itself removes that duplication.

The single loop therefore lives in showTypeList, and the work for one title moves into a private addTypeTitle that takes the name and the position. I type the name as CharSequence?, because the value is only handed to the text property, and that type accepts a String whether or not it is nullable. Passing the two values rather than the group keeps the method independent of the group's class, which this method has no other need for.

The selection of a title is also written twice today: once for the first title, which sets lastSelectTitleView and isSelected, and once in the listener, which first clears the old view. A small selectTitle can serve both. The only difference is that, on a rebuild, the title selected in the previous strip is now unselected as well. That view has already been removed by removeAllViews, so the user sees nothing of it. Tapping the title that is already selected still clears it and sets it again, as it does now.

For the initially selected title I can use position == 0 instead of a separate index. Every group adds at least its own title cell, so only the first group can start at position 0. A category without groups adds no titles, and lastSelectTitleView then keeps pointing at a view of the old strip, as it does today. I want to say that in a comment on the property, because it looks odd at first sight.

In onSuccess the same habit appears in a milder form: the code checks data.list?.isNotEmpty() and then reads data.list!![0]. firstOrNull followed by let expresses this in one step without the assertion. A null or empty list still calls nothing, and a list with entries still calls showTypeList with the goodsCategoryId of the first entry. The listener's categoryData.list!! disappears together with its loop.

The order of work inside showTypeList shifts slightly, since titles and cells are now created alternately rather than all titles first. I see no way for that to matter: the strip is emptied before the loop, the adapter receives the complete list in one replaceAllModels call after it, and no tap can be handled in between if the method runs on the main thread, as it must to touch these views. Titles and grid also come from the same pass, so a stored position belongs to the grid that is shown alongside it.

Outside this class nothing has to move. showTypeList keeps its name, its parameter and its early return for an unknown id. GoodsAllFragment starts the activity through an Intent with the class, and MallTest opens it by class, so neither depends on how the strip is built. The file's opening comment should say that the strip and the grid are built together, because that is now what makes the scrolling correct.

A test should pin down the scroll target for each title in a category with groups of 3, 5 and 2 items, where the first and third share a name, and expect 0, 4 and 10. A second case with a null item list in the middle should show that such a group takes one position. It is also worth checking that exactly one title is selected after a tap, and that after switching category the first title of the new strip is the selected one.

@@ -3,7 +3,8 @@
  * of group titles above a three-column grid of the selected category's groups. initData fetches
  * all categories once, indexes them by id in dataMap and marks the first one selected.
  * showTypeList then rebuilds the title strip and the grid from dataMap whenever a category is
- * chosen. Selection state lives in lastSelectCategoryCell for the left list and in
+ * chosen. Both are built in the same pass over the groups, so each title knows the grid position
+ * of its own group. Selection state lives in lastSelectCategoryCell for the left list and in
  * lastSelectTitleView for the title strip, and each click moves it from the old view to the new
  * one.
  */
@@ -40,6 +41,10 @@
      */
     private val dataMap = mutableMapOf<String,GoodsCategory>()
     private lateinit var binding:ActivityMallCategoryBinding
+    /**
+     * The selected title of the strip, moved by selectTitle. A category without groups leaves it
+     * on a view of the previous strip.
+     */
     private var lastSelectTitleView:View?=null
 
     /**
@@ -91,57 +96,28 @@
                 categoryAdapter.replaceAllModels(list)
 
                 // An empty or missing list leaves the grid and the title strip untouched.
-                if(data.list?.isNotEmpty() == true) {
-                    showTypeList(data.list!![0].goodsCategoryId)
-                }
+                data.list?.firstOrNull()?.let { showTypeList(it.goodsCategoryId) }
             }
         })
     }
 
+    /**
+     * Shows the groups of the given category, in the title strip and in the grid below it.
+     */
     fun showTypeList(goodsCategoryId: String) {
         // An id that is not in dataMap leaves the current titles and grid as they are.
         val categoryData = dataMap[goodsCategoryId] ?: return
-        //初始化标题
         binding.typeTitleLayout.removeAllViews()
-        categoryData.list?.forEachIndexed  { index, goodsGroup -> 
-            val titleBinding = ItemMallTypeTitleBinding.inflate(layoutInflater)
-            // The first title starts selected each time the strip is rebuilt.
-            if(index == 0){
-                lastSelectTitleView = titleBinding.name
-                titleBinding.name.isSelected = true
-            }
-            titleBinding.name.text = goodsGroup.name
-            // Moves the selection to the tapped title, then scrolls the grid to that group's title
-            // cell.
-            titleBinding.name.setOnClickListener {
-                lastSelectTitleView?.isSelected = false
-                lastSelectTitleView = it
-                lastSelectTitleView?.isSelected = true
-                // Each group takes one title cell plus one cell per item, so a group starts at the
-                // sum of (size + 1) over the groups before it. For example, with groups of 3 and 5
-                // items, the second title is at position 4. A group without a list takes its title
-                // cell alone, as the list below builds it.
-                var count = 0
-                for(group in categoryData.list!!){
-                    // Groups are matched by name, not by position, against the tapped title's
-                    // text.
-                    if(group.name == titleBinding.name.text){
-                        binding.typeRecycleView.smoothScrollToPosition(count)
-                        continue
-                    }
-                    count+= (group.list?.size ?: 0) + 1
-                }
-            }
-            binding.typeTitleLayout.addView(titleBinding.root)
-        }
 
-        //初始化类型
+        //初始化标题和类型
         val list = mutableListOf<CementModel<*>>()
-        // The grid lists each group as its title cell followed by one cell per item, which is the
-        // layout the scroll offset above relies on.
-        categoryData.list?.forEach {
-            list.add(MallTypeTitleCell(it))
-            it.list?.forEach {
+        // The grid lists each group as its title cell followed by one cell per item. The size of
+        // the list before a group is added is therefore the position of that group's title cell.
+        // For example, with groups of 3 and 5 items, the second title is at position 4.
+        categoryData.list?.forEach { group ->
+            addTypeTitle(group.name, list.size)
+            list.add(MallTypeTitleCell(group))
+            group.list?.forEach {
                 list.add(MallTypeCell(it))
             }
         }
@@ -149,4 +125,32 @@
         typeAdapter.replaceAllModels(list)
     }
 
+    /**
+     * Adds the title of one group to the strip. A tap selects the title and scrolls the grid to
+     * position, which is where the group's title cell stands.
+     */
+    private fun addTypeTitle(name: CharSequence?, position: Int) {
+        val titleBinding = ItemMallTypeTitleBinding.inflate(layoutInflater)
+        titleBinding.name.text = name
+        titleBinding.name.setOnClickListener {
+            selectTitle(it)
+            binding.typeRecycleView.smoothScrollToPosition(position)
+        }
+        // Only the first group stands at position 0, and its title starts selected each time the
+        // strip is rebuilt.
+        if(position == 0){
+            selectTitle(titleBinding.name)
+        }
+        binding.typeTitleLayout.addView(titleBinding.root)
+    }
+
+    /**
+     * Moves the selection of the strip from the last selected title to the given one.
+     */
+    private fun selectTitle(title: View) {
+        lastSelectTitleView?.isSelected = false
+        lastSelectTitleView = title
+        title.isSelected = true
+    }
+
 }
